When a request in these ApiClient tests fails on the transport side, the failure is written into the same field as a server answer, as the text "failure " plus the error code. The tests then hand that text to ResponseUtils as if it were a JSON envelope, or compare preferences, and stop with an unrelated error or a bare assertion mismatch. Nothing says which request went wrong or how it ended. Each test should make clear whether the server answered, the transport failed or the token was dropped. Its assertions should carry messages that show the raw answer, so a failure can be diagnosed without rerunning.

The helper class Answer records the outcome of one request. onSuccess stores responseInfo.result in body. onTokenRemove sets tokenRemoved. onFailure also writes into body, as "failure " followed by error.getExceptionCode(). A comment explains that this is so the wait in call ends on errors too. call then waits until body is non-null or tokenRemoved is true. Reusing body was the cheapest way to end the wait on every outcome, but it blurs two very different things: text the server sent and a note the test made up.

That matters in the envelope test. It reads ok.body straight into ResponseUtils.isSuccess and hasResultField. Suppose getRatio fails on the transport side with, say, exception code 0. Then ok.body is "failure 0", and isSuccess receives a string that is not an envelope at all. At best assertTrue fails with no message. More likely the parser throws, and the trace points into ResponseUtils rather than at the request that actually failed. The same applies to the login call: getMessage on "failure 0" is unlikely to say anything useful. The guest id test ignores the answers entirely. If the first getRatio never reaches the server, the test later reports a mismatch on tempuserid, far from the cause.

The assertions themselves carry no messages either. The token test checks answer.tokenRemoved, nologin and two preferences, all with plain assertTrue and assertEquals. If the server happens to answer normally, the report is just a bare AssertionError with no message. It does not show the body that came back instead, and that body is the one piece of information that would explain the failure.

My plan is to keep the failure apart from body. onFailure will store the HttpException and the message it receives in their own fields and leave body alone. Answer gets a small finished method that is true once a body, an error or the token flag is present, and call waits on that. The wait therefore still ends on every outcome it ends on today. The comment in onFailure and the file's opening comment both describe the old "failure " body and have to be reworded. Otherwise they would describe behaviour that no longer exists.

Answer also gets a describe method that turns the outcome into words for assertion messages. With an error it gives "failure " plus the exception code and, in parentheses, the message. If the token was removed it says so. Otherwise it gives "body " followed by the body. Code 0 with message "timeout" would read "failure 0 (timeout)". An answer of {"code":1} would read "body {"code":1}". errorMsg may be null, and string concatenation just prints "null", so describe cannot itself throw.

The envelope and guest tests expect a real server answer, so I add a bodyOf helper next to call. It runs call and fails at once with "expected a server answer but got " plus describe() if body is null. Otherwise it returns the body. The transport-failure case from above then ends with "expected a server answer but got failure 0 (timeout)" before ResponseUtils ever sees the string. If getRatio were unexpectedly rejected for a lost token, the report would be "expected a server answer but got token removed". Before, that case had body null and isSuccess received null. bodyOf uses only fail from the static Assert import the file already has.

I also considered leaving onFailure as it is and only adding messages to the assertions. That would still let a made-up string pass through ResponseUtils. A test could then accept "failure 0" on a check like assertFalse(isSuccess), because the envelope test's wrong-password case expects a negative answer. A transport failure could look like a correct refusal until getMessage happened to trip. Keeping the error separate closes that gap. It makes the checks stricter, not looser: a transport failure now always fails the envelope and guest tests with a clear reason.

In the envelope test every assertion gets a message that includes the raw body. The getMessage result goes into a local so the emptiness check and the comparison with extractPayload use the same value, and the comment about the payload of a failed answer stays. If a wrong password were accepted, the report would read "a wrong password was accepted: " followed by the full JSON. That says straight away that the server, not the client, behaved unexpectedly.

The lost-token test keeps call, because its expected outcome is the token flag and not a body. Its first assertion gains the message "an expired token should be dropped, got " plus describe(). So if the server answers normally, the report shows that body. If the transport fails, the report shows the failure code. The event and the two preference checks get short messages naming which piece of cleanup was missed. The assertEquals overloads with a leading message take Object for expected and actual, so PrefsUtil.get's return value still fits as it does now. The try and finally around the EventBus registration stay exactly as they are.

In the guest id test both getRatio calls go through bodyOf, so a failed request is reported as such rather than as a wrong id. Before the md5 comparison I add an assertFalse on an empty tempuserid, with its own message. "No guest id was stored" is a different fault from "the id has the wrong form", and the two deserve different reports. The equality with "temp_" plus HashUtils.md5 of the UUID, and the check that the second request keeps the stored value, both stay and only gain messages.

What has to hold afterwards is easy to state. A normal server answer still fills body, and the tests read it as before. A lost token still sets tokenRemoved and leaves body null. A transport failure now fills error and errorMsg instead of body. No test asserts on the old "failure " text, so nothing else depends on that format. The ApiClient calls, their arguments and the preference keys are untouched. Only the reporting and the separation of outcomes change.

@@ -1,9 +1,9 @@
 /*
  * Tests of ApiClient's shared behaviour, each sending one request through call and waiting for
- * Answer to record the outcome. Answer turns every outcome into state the wait can see: the body
- * on success, "failure " plus the error code on failure, or the tokenRemoved flag. ResponseUtils
- * then reads the body, while PrefsUtil and the EventBus subscriber show what the client changed on
- * the device side.
+ * Answer to record the outcome. Answer keeps each outcome apart: the body on success, the error
+ * and its message on a transport failure, or the tokenRemoved flag. ResponseUtils only ever reads
+ * a real server body, while PrefsUtil and the EventBus subscriber show what the client changed on
+ * the device side. Assertion messages carry the raw answer so a failing run says what came back.
  */
 package com.dalvoza.lifevideo.api;
 
@@ -31,6 +31,8 @@
     static class Answer extends RequestCallBack<String> {
         String body;
         boolean tokenRemoved;
+        HttpException error;
+        String errorMsg;
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -39,13 +41,32 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // A failure also sets body, so the wait in call ends on errors too.
-            body = "failure " + error.getExceptionCode();
+            // A failure is kept apart from body, so a transport error is never read as a server
+            // answer; finished still ends the wait in call on it.
+            this.error = error;
+            errorMsg = msg;
         }
 
         @Override
         public void onTokenRemove() {
             tokenRemoved = true;
+        }
+
+        boolean finished() {
+            return body != null || error != null || tokenRemoved;
+        }
+
+        /**
+         * Says in words how the request ended, for assertion messages.
+         */
+        String describe() {
+            if (error != null) {
+                return "failure " + error.getExceptionCode() + " (" + errorMsg + ")";
+            }
+            if (tokenRemoved) {
+                return "token removed";
+            }
+            return "body " + body;
         }
     }
 
@@ -64,23 +85,36 @@
     private Answer call(java.util.function.Consumer<Answer> request) {
         Answer answer = new Answer();
         request.accept(answer);
-        // The wait also stops on a lost token, since onTokenRemove leaves body null.
-        waitFor("answer", () -> answer.body != null || answer.tokenRemoved);
+        // The wait stops on any outcome: a body, a transport failure or a lost token.
+        waitFor("answer", () -> answer.finished());
         return answer;
+    }
+
+    /**
+     * Like call, but fails at once with the outcome spelled out when the request brought back no
+     * server answer, instead of letting ResponseUtils read something that is not an envelope.
+     */
+    private String bodyOf(java.util.function.Consumer<Answer> request) {
+        Answer answer = call(request);
+        if (answer.body == null) {
+            fail("expected a server answer but got " + answer.describe());
+        }
+        return answer.body;
     }
 
     @Test
     public void envelopeTellsSuccessFromFailureWithTheServersMessage() throws Exception {
         loggedIn("13800000002", "abc123");
-        Answer ok = call(a -> ApiClient.getInstance().getRatio("{}", a));
-        assertTrue(ResponseUtils.isSuccess(ok.body));
-        assertTrue(ResponseUtils.hasResultField(ok.body));
+        String ok = bodyOf(a -> ApiClient.getInstance().getRatio("{}", a));
+        assertTrue("getRatio should succeed, got " + ok, ResponseUtils.isSuccess(ok));
+        assertTrue("getRatio answer has no result field: " + ok, ResponseUtils.hasResultField(ok));
 
-        Answer wrong = call(a -> ApiClient.getInstance().login("{\"register\":\"13800000002\",\"password\":\"nope99\"}", a));
-        assertFalse(ResponseUtils.isSuccess(wrong.body));
-        assertFalse(ResponseUtils.getMessage(wrong.body).isEmpty());
+        String wrong = bodyOf(a -> ApiClient.getInstance().login("{\"register\":\"13800000002\",\"password\":\"nope99\"}", a));
+        assertFalse("a wrong password was accepted: " + wrong, ResponseUtils.isSuccess(wrong));
+        String message = ResponseUtils.getMessage(wrong);
+        assertFalse("the refusal carries no message: " + wrong, message.isEmpty());
         // For a failed answer the extracted payload is the server's message itself.
-        assertEquals(ResponseUtils.getMessage(wrong.body), ResponseUtils.extractPayload(wrong.body));
+        assertEquals("payload of a failed answer: " + wrong, message, ResponseUtils.extractPayload(wrong));
     }
 
     @Test
@@ -93,11 +127,11 @@
         EventBus.getDefault().register(this);
         try {
             Answer answer = call(a -> ApiClient.getInstance().getPersonalData("{}", a));
-            assertTrue(answer.tokenRemoved);
-            assertEquals("nologintoken", nologin);
+            assertTrue("an expired token should be dropped, got " + answer.describe(), answer.tokenRemoved);
+            assertEquals("event posted for the lost token", "nologintoken", nologin);
             // Both userid and token read back as the empty default, so both were cleared.
-            assertEquals("", PrefsUtil.get(app, "userid", ""));
-            assertEquals("", PrefsUtil.get(app, "token", ""));
+            assertEquals("userid left after the token was lost", "", PrefsUtil.get(app, "userid", ""));
+            assertEquals("token left after the token was lost", "", PrefsUtil.get(app, "token", ""));
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -106,12 +140,14 @@
     @Test
     public void guestIdIsMadeOnceFromTheDeviceId() {
         Context app = RuntimeEnvironment.getApplication();
-        call(a -> ApiClient.getInstance().getRatio("{}", a));
+        bodyOf(a -> ApiClient.getInstance().getRatio("{}", a));
         String guest = (String) PrefsUtil.get(app, "tempuserid", "");
+        assertFalse("no guest id was stored by the first request", guest.isEmpty());
         // The id is "temp_" followed by the md5 of the device UUID, and the second request keeps
         // the stored value instead of making a new one.
-        assertEquals("temp_" + HashUtils.md5(ResponseUtils.getUuid()), guest);
-        call(a -> ApiClient.getInstance().getRatio("{}", a));
-        assertEquals(guest, PrefsUtil.get(app, "tempuserid", ""));
+        assertEquals("guest id is not temp_ plus the md5 of the device id",
+                "temp_" + HashUtils.md5(ResponseUtils.getUuid()), guest);
+        bodyOf(a -> ApiClient.getInstance().getRatio("{}", a));
+        assertEquals("the second request replaced the guest id", guest, PrefsUtil.get(app, "tempuserid", ""));
     }
 }
